When the splash screen goes offline more than once, every offline state leaves its own connectivity listener behind. When the network returns, each of them runs the resume logic again, and they keep doing so on later reconnections when no offline message is showing. The splash animation also stays frozen on the paused frame after the message disappears.

Each offline period should end exactly once when connectivity returns, with the message hidden, the animation running again and the resume logic run a single time. Connectivity changes outside an offline period should not trigger it.

The handling of `GoToOfflineMode` does two things today. It pauses the Lottie view and makes `subContainer` and `textOfflineMessage` visible, and then it calls `observe` on `NetworkManager.getInstance().connected` with a lambda. When the value is true, the lambda calls `hideWalletOfflineMode()` and then `onResume()`. Nothing in that branch ever takes the observer away.

The cause of the repeated resume is the identity of that lambda. It captures the activity, so each pass through the branch creates a new observer object, and `LiveData` treats every new object as a separate registration. All of them are tied to the same activity, so they all stay active until it is destroyed. The existing comment already admits that each `GoToOfflineMode` state adds another one.

Take two `GoToOfflineMode` states while `connected` is false, followed by a change to true. Under the present code there are two observers, so `hideWalletOfflineMode()` runs twice, which is harmless, and `onResume()` runs twice, which probably is not, because the base activity is likely to do real work there. With a single shared observer, the second registration is ignored and the change to true leads to one `onResume()` call.

The second sequence needs only one offline state. Suppose `connected` goes from false to true, then back to false and to true again, with no new `GoToOfflineMode` in between. Today the observer from the first outage is still registered, so `onResume()` is called on both changes to true. Once the observer is removed at the first recovery, the second change to true does nothing on this screen. That difference is deliberate, because no offline message is waiting to be dismissed at that point.

The frozen animation is a separate gap in the same recovery path. The branch calls `pauseAnimation()`, while `hideWalletOfflineMode()` only sets three views to `GONE`, so nothing there starts the animation again. The repeat count of -1 does not help, since a paused animator does not loop. Until the app moves on, the user is left with a still frame and no message, which looks like a hang. Calling `resumeAnimation()` continues from the paused frame, whereas `playAnimation()` would jump back to the start.

I considered a boolean that remembers whether the observer has been registered, because it is the smallest way to avoid duplicates. It breaks a case that works today. If the connection comes back, `connected` stays true, and the view model then emits `GoToOfflineMode` again, a permanently registered observer has already received that true value and is not called again. The message would stay on screen until the network dropped and returned. The present code survives this case because a fresh observer is handed the current value.

Holding one observer in a property and removing it on recovery covers both needs. While an offline period is open, calling `observe` again with the same observer and the same owner is a no-op in `LiveData`. After a recovery the observer is gone, so the next offline state registers it afresh and `LiveData` delivers the current value to it. The registration itself records whether we are waiting, so no extra flag has to be kept in step with it.

The order of calls matters because `observe` can deliver a value before it returns when the activity is already started. The views therefore have to be paused and shown before the registration, as they are now, otherwise an immediate true would hide the message first and the branch would then show it for good. On the recovery side I remove the observer before anything else, so that whatever `onResume()` sets off finds the offline period already closed. `LiveData` allows an observer to be removed during its own callback.

For the property type I choose `Observer<Boolean?>`. The present lambda compares with `it == true`, which suggests that a null value is possible, and an observer of the nullable type is accepted whether `connected` is declared with a nullable or a non-null Boolean. A null or false value keeps the message in place, just as it does now. This needs an import of `Observer` from `androidx.lifecycle`.

Some things I leave alone. The direct call to `onResume()` is unusual, but it is probably how the base activity restarts its work, so it stays and still comes after the views are hidden. `hideWalletOfflineMode()` also hides `imageWalletOffline`, which the offline branch never shows, and whether that image should reappear depends on the layout, so I do not touch it. Removal relies on `connected` returning the same `LiveData` each time, which is very likely for a manager singleton but still has to be checked.

`MainActivity` and `BaseController` only create intents for this activity, so nothing changes for them. The comments do need care. The one beside the repeat count says that the loop runs until it is paused in offline mode, which would be incomplete once the animation resumes. The one in the offline branch describes observers piling up, which would be false. The overview at the top should also say that the animation picks up again when connectivity returns.

A test should drive `GoToOfflineMode` with a controllable `connected` value. Two offline states followed by true should give one `onResume()` call, hidden offline views and a running animation. A further false and true without a new offline state should give no additional call. The last case is the one a flag would fail: after a recovery, with `connected` still true, another `GoToOfflineMode` should end at once with the message hidden and the animation running.

@@ -5,7 +5,8 @@
  * notification preference, start the animation, register the AppsFlyer listeners, capture the
  * intent's link into dataDeepLink, and only then start observing view state. GoToHome builds the
  * MainActivity intent from that captured link and the launch extras. Other states hand off to
- * ScreenManager or show the offline message, and onDestroy cancels the view model's config job.
+ * ScreenManager or show the offline message, which stays until connectivity returns and the
+ * animation resumes. onDestroy cancels the view model's config job.
  */
 package mx.com.zaltavan.shoppingapp.splash
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.RenderMode
 import com.talmetec.liverpoolanalytics.LiverpoolAnalytics
@@ -54,6 +56,15 @@
      * GoToHome state does not attach the link a second time.
      */
     private var isFistDeepLinkCall: Boolean = false
+    /**
+     * The only connectivity observer of this screen. It is registered while the offline message is
+     * showing and removed as soon as the connection returns; null and false values keep waiting.
+     */
+    private val offlineConnectionObserver = Observer<Boolean?> { isConnected ->
+        if (isConnected == true) {
+            endWalletOfflineMode()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -201,8 +212,8 @@
     private fun callElements() {
         binding.lottieSplashView.setAnimation(R.raw.splash_anim)
         binding.lottieSplashView.renderMode = RenderMode.HARDWARE
-        // A repeat count of -1 loops the animation until it is paused in offline mode or the
-        // activity finishes.
+        // A repeat count of -1 loops the animation until the activity finishes. Offline mode pauses
+        // it, and it continues from the paused frame once connectivity returns.
         binding.lottieSplashView.repeatCount = -1
         binding.lottieSplashView.playAnimation()
     }
@@ -234,6 +245,33 @@
         binding.textOfflineMessage.visibility = View.GONE
         binding.imageWalletOffline.visibility = View.GONE
         binding.subContainer.visibility = View.GONE
+    }
+
+    /**
+     * Pauses the animation, shows the offline message and waits for connectivity. When the message
+     * is already showing, LiveData ignores the repeated registration of the same observer, so
+     * several GoToOfflineMode states in a row still lead to a single recovery.
+     */
+    private fun startWalletOfflineMode() {
+        binding.lottieSplashView.pauseAnimation()
+        binding.subContainer.visibility = View.VISIBLE
+        binding.textOfflineMessage.visibility = View.VISIBLE
+
+        // Registered last, because observe can deliver the current value before it returns.
+        NetworkManager.getInstance().connected.observe(this, offlineConnectionObserver)
+    }
+
+    /**
+     * Closes the current offline period: the message disappears, the animation continues and
+     * onResume is called directly, once per period.
+     */
+    private fun endWalletOfflineMode() {
+        // Removing the observer keeps later connectivity changes from resuming the screen again. It
+        // also lets the next GoToOfflineMode register afresh and receive the current value.
+        NetworkManager.getInstance().connected.removeObserver(offlineConnectionObserver)
+        hideWalletOfflineMode()
+        binding.lottieSplashView.resumeAnimation()
+        onResume()
     }
 
     internal fun updateViewState(splashViewState: SplashViewState) {
@@ -317,23 +355,7 @@
                 ScreenManager.getInstance().showScreen(ScreenManager.Screens.USERPERCENTAGE)
             }
             is SplashViewState.GoToOfflineMode -> {
-                // The animation pauses and the offline message appears. The observer is tied to
-                // this activity's lifecycle, and each GoToOfflineMode state adds another one. When
-                // connected becomes true, the offline views are hidden and onResume is called
-                // directly.
-                binding.lottieSplashView.pauseAnimation()
-                binding.subContainer.visibility = View.VISIBLE
-                binding.textOfflineMessage.visibility = View.VISIBLE
-
-                NetworkManager.getInstance().connected.observe(
-                    this,
-                    {
-                       if (it == true) {
-                           hideWalletOfflineMode()
-                           onResume()
-                       }
-                   }
-                )
+                startWalletOfflineMode()
             }
             else -> {}
         }
